Text read from a selection that spans several paragraphs comes back as one unbroken string, so the last word of one paragraph runs into the first of the next. Callers need a way to get it with paragraphs kept apart, without altering what existing callers receive.

readText treats both ends as inclusive glyph indices and gives one character per glyph: 5 to 7 is three characters, nothing more. The glyphs sit in one list whose indices run across the whole page, so the boundary between two stacked blocks leaves no trace in the result. For a selection inside one paragraph that is right, but across paragraphs a full stop lands directly against the next capital letter.

I don't want to change readText itself. The highlight code passes its selection's start and end index to it, and the resulting text probably ends up in saved annotations, so an extra character there could disturb stored data. A mode field on the renderer would have the same drawback, because every caller sharing the page would be affected at once. A separate readParagraphs, which takes the separator as an argument, lets each caller decide, whether it wants a newline, a blank line or a space.

The block boundaries can be derived from the blocks in order: each covers as many consecutive indices as it has glyphs. I clip the requested range to each block and let readText produce that piece, so the characters themselves still come from one place. Suppose the first block holds glyphs 0 to 9 and the second 10 to 19, and glyphs 8 to 11 spell "e.On". readText(8, 11) gives "e.On"; readParagraphs(8, 11, "\n") reads 8 to 9 and 10 to 11 and gives "e.", a newline, then "On". A range of 5 to 7 gives the same three characters from both.

A block without glyphs, or one outside the range, yields an empty piece and must not add a separator, so I append one only between non-empty pieces. A start past the end still gives an empty string. Clipping also means that an end beyond the last glyph simply stops at the last glyph. Like its neighbours, the method needs layout to have run, so the class comment should say so. A test should pin the two-block case, a glyphless block between two paragraphs, and a reversed range.

@@ -2,7 +2,8 @@
  * Lays out a reading page from the content entries in AppSettings.preferences and draws it onto a
  * Canvas. layout turns each entry into a ContentBlock, stacking the blocks vertically and
  * collecting their glyphs into one list whose indices run across the whole page. drawVisible,
- * getContentHeight, collectGlyphs and readText all read that result, so layout must run first.
+ * getContentHeight, collectGlyphs, readText and readParagraphs all read that result, so layout
+ * must run first.
  * Paints are built lazily by initPaints from the current settings, and the constructor gathers
  * each entry's TextIndex into runs for collectGlyphs to map onto glyphs.
  */
@@ -154,6 +155,25 @@
             return f;
         }
         return -1;
+    }
+
+    /** Like readText, but puts separator between the pieces that come from different blocks. */
+    public final String readParagraphs(int start, int end, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        Iterator it = this.blocks.iterator();
+        while (it.hasNext()) {
+            // The block covers glyphs first to last; without glyphs, last is below first and the
+            // piece is empty.
+            int last = first + ((ContentBlock) it.next()).getGlyphs().size() - 1;
+            String piece = readText(Math.max(start, first), Math.min(end, last));
+            if (sb.length() > 0 && piece.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+            first = last + 1;
+        }
+        return sb.toString();
     }
 
     public final String readText(int start, int end) {
